An output controller can have extra data sets that only receive test copies of each delivered file. Today, if one of those test targets fails, the whole delivery counts as failed even though the real file has already been sent, and the test targets after it get nothing.

A broken test target should not affect the outcome of the real delivery, whether it comes from a normal run or a sync, nor stop the other test targets from being served. Each failure should still be logged with the data set it concerns, and the delivery statistics line should say how many test copies failed.

The first entry in dataSetIds is the real delivery target, and any further ids are only test targets. transferData does not keep that distinction once something goes wrong. It calls putData on the delivery connector, then walks testConnectors in the same method, and everything it throws goes to the caller. In runProcess the catch sets exception to whatever arrives, and doStats is then told the run failed because exception is not null. The agent is probably handed the same exception.

So the status of a finished delivery depends on a side channel. Take data sets "out", "testA" and "testB", and suppose putData throws for "testA". At present the file reaches "out", the loop breaks off at "testA", "testB" never gets its copy, and the run is recorded as a failure. With the new code the file reaches "out", the failure for "testA" is logged, "testB" gets its copy, transferData returns 1 and exception ends up null. The statistics line then ends with ", 1 of 2 test copies failed".

I split the test part out of transferData into copyToTestConnectors, with the try inside the loop so each target stands alone. A single try around the whole loop would protect the delivery result too, but it would still leave "testB" without its file. The delivery connector stays outside any new try: if its putData throws, the exception propagates as it does now and no test copy is attempted.

The location of the local test file also needs care, because building it can fail on its own. The name comes from the last '/' in xmlFile, so a value such as "a.csv" makes lastIndexOf return -1 and substring throw; an agent id that is not legal in a URI fails in the URI constructor. Both are problems of the test copies only, since the real file has been sent by then. I therefore move that into getTestFileURI and call it inside the per-target try. With "a.csv" and two test targets the result is two logged failures and a count of 2, where today the delivery is marked failed. Building the URI once per target is repeated work, but it is trivial next to a file transfer and needs no second error path. For "/out/a.csv" the resulting path is the same as before.

I return the count rather than keep it in a field. A field would have to be reset on every path, including the one where the agent's get fails before transferData is reached, otherwise a stale number could show up in the next statistics line. In runProcess a local starts at zero and is assigned only when transferData returns, so a failed real delivery never carries a note about test copies. The text is appended only when the count is above zero, which leaves the line as it is today for every clean run and for setups without test targets.

The loop works on a local reference to testConnectors. An indexed loop that rereads the field could hit a null if the controller is stopped from another thread halfway, and that exception would come from the loop condition, outside the try. The index is needed so the log message can name the data set: the test array is one shorter than dataSetIds, so entry i belongs to dataSetIds[i + 1].

For callers the visible change is intended: a run whose only problem is a test copy now counts as successful. sync probably goes through transferData as well and gets the same tolerance without using the count. Agent creates the controller with the no-argument constructor, which is not affected. I still have to check that logError does nothing beyond logging; in runProcess, exception is set to null after transferData returns, so it would not leak through that field.

A test should use three data sets with the first test connector throwing, and pin that the second is still served, that success is recorded and that the count is 1. A second case should make the delivery connector throw and check that the run fails and no test connector is called. A third, with a file name lacking a '/', should show that the delivery still succeeds.

@@ -21,6 +21,7 @@
 	private boolean newDataAvailable = false;
 	/**
 	 * Index 0 is the delivery data set. Any further ids are copied to as test connectors.
+	 * A failing test connector is logged and counted, but does not fail the delivery.
 	 */
 	String[] dataSetIds;
 	private FileTransferConnector[] testConnectors;
@@ -65,13 +66,14 @@
 		long middle = start;
 
 		long duration = 0;
+		int failedTestCopies = 0;
 		try {
 			middle = System.currentTimeMillis();
 			String csvFile = (String) getAgent().get();
 			// middle now holds how long get() took to produce the CSV file. It is passed as the
 			// second stat.
 			middle = System.currentTimeMillis() - middle;
-			transferData(csvFile);
+			failedTestCopies = transferData(csvFile);
 			exception = null;
 		} catch (Exception e) {
 			exception = e;
@@ -82,7 +84,11 @@
 
 		duration = operationTimestamp - start;
 		controllerMO.doStats(duration, middle, exception == null);
-		InvobrokerLogger.stat("data output in " + duration + " milliseconds, (" + controllerMO.getProcessingTime() + " h.m.s.ms)");
+		String testCopyNote = "";
+		if (failedTestCopies > 0) {
+			testCopyNote = ", " + failedTestCopies + " of " + (dataSetIds.length - 1) + " test copies failed";
+		}
+		InvobrokerLogger.stat("data output in " + duration + " milliseconds, (" + controllerMO.getProcessingTime() + " h.m.s.ms)" + testCopyNote);
 
 
 	}
@@ -91,19 +97,42 @@
 		return (Agent) agent;
 	}
 
-	private void transferData(String xmlFile) throws Exception {
+	/**
+	 * Deliver the file, then copy it to the test connectors.
+	 * 
+	 * @return the number of test copies that failed.
+	 * @throws Exception When the delivery itself fails. No test copy is attempted then.
+	 */
+	private int transferData(String xmlFile) throws Exception {
 		connector.putData(new URI(xmlFile));
-		if (testConnectors != null) {
-			// Example: xmlFile "/out/a.csv", agent "n1", controller "oc" gives
-			// "../localFtpDir/n1/oc/a.csv". The substring keeps its leading '/'.
-			String testXmlFile = "../localFtpDir/" + agent.getId() + "/" + controllerId +
-					xmlFile.substring(xmlFile.lastIndexOf('/'));
-			URI testXmlFileURI = new URI(testXmlFile);
-			for (FileTransferConnector testConnector : testConnectors) {
-				testConnector.getNewRemoteFilename();  // if have latest remote file to update connector
-				testConnector.putData(testXmlFileURI);
+		return copyToTestConnectors(xmlFile);
+	}
+
+	private int copyToTestConnectors(String xmlFile) {
+		int failed = 0;
+		FileTransferConnector[] targets = testConnectors;
+		if (targets == null) {
+			return failed;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].getNewRemoteFilename();  // if have latest remote file to update connector
+				targets[i].putData(getTestFileURI(xmlFile));
+			} catch (Exception e) {
+				failed++;
+				// The test data sets start at index 1 of dataSetIds.
+				logError("OutputController.copyToTestConnectors " + dataSetIds[i + 1] + " ", e);
 			}
 		}
+		return failed;
+	}
+
+	private URI getTestFileURI(String xmlFile) throws Exception {
+		// Example: xmlFile "/out/a.csv", agent "n1", controller "oc" gives
+		// "../localFtpDir/n1/oc/a.csv". The substring keeps its leading '/'.
+		String testXmlFile = "../localFtpDir/" + agent.getId() + "/" + controllerId +
+				xmlFile.substring(xmlFile.lastIndexOf('/'));
+		return new URI(testXmlFile);
 	}
 
 	/**
